VM templates can be listed in both a v1 and a v2 form, but the search action exists only under v1 and returns the older VMTemplateInfo. A client that has moved to the v2 model must drop back to the old shape whenever it searches. Please offer the same search under POST /external/v2/vm-templates/action/search, returning VMTemplateInfoV2, with the same vcenter_id, optional datacenter_id and validated search body as v1, and likewise kept out of the published API documentation. The existing endpoints, their results and their documented summaries must stay exactly as they are.

The controller offers VM templates in two generations. The v1 list and the search action go through listVMTemplates and give back VMTemplateInfo, and the v2 list goes through listVMTemplatesV2 and gives back VMTemplateInfoV2. The search action is mapped only at /v1/vm-templates/action/search. So the newer model can be listed but not searched, and the header comment says as much when it describes a single search action tied to the v1 service method.

For a client this is an awkward split. Code written against VMTemplateInfoV2 for the plain listing has to keep a second mapping for VMTemplateInfo just to search, and then reconcile the two shapes. Nothing in the service stands in the way: the search handler ends in service.listVMTemplates(vcenterId, datacenterId), which takes the same two arguments that the v2 list already passes to listVMTemplatesV2. The missing piece is only an endpoint that joins the search request form to the v2 service method.

The search handler has one odd trait that I need to respect. It accepts a SearchParams body with @Valid and @RequestBody and then never touches it in the method. The filter, sort or paging content is probably picked up by whatever stands behind @EnableQueryContext, which sits on the handler and which the service presumably consults. I therefore keep the same annotation and the same body parameter on the new handler, and I do not try to interpret SearchParams in the controller. Doing so would give v2 search different semantics from v1 and would lean on members of that class I have no reason to assume.

One option I reject is changing the return type of the existing search to VMTemplateInfoV2. That would be shorter, but it would alter the JSON that present callers of the v1 path receive. A versioned path exists precisely so that this does not happen. Another option is a query parameter on the v1 action that selects the model, but then a single handler would return two element types and the documentation could not describe either of them properly. A separate v2 path follows the convention the two list operations already set.

So the new handler is searchVMTemplatesV2, mapped by POST to /v2/vm-templates/action/search, with operationId searchVMTemplatesV2. The naming follows listVMTemplatesV2 next to listVMTemplates. It takes vcenter_id as a required request parameter, datacenter_id as an optional one, and the validated body, and it returns service.listVMTemplatesV2(vcenterId, datacenterId) unchanged. The class-level prefix makes the full path /external/v2/vm-templates/action/search.

The v1 search carries @Hidden and @LatestVersion, and I give the v2 search both. @Hidden keeps the operation out of the generated API documentation, which suits a search action whose older sibling is also unpublished; publishing both is a decision of its own. For @LatestVersion I am less sure. Its name suggests it selects operations for a latest-version view, and one could argue that v1 should lose it once v2 exists. I leave it on v1, because removing it could change how that endpoint is presented or treated elsewhere, and whether both may carry it has to be checked against the annotation's consumer.

Adding a fourth operation also means a fourth copy of the summary sentence. Today the same text is spelled out in each @Operation, split over two lines and even broken once more in the middle by a needless concatenation before "full clone desktop pool creation.". The only word that differs is the verb at the start. Rather than paste it again, I hold the common part in TEMPLATE_SCOPE and build LIST_SUMMARY and SEARCH_SUMMARY from it. These are static final strings made from literals, so they remain compile-time constants and are legal as annotation values, just as RBAC_NOTES_READ already is.

The resulting text has to be identical to what is documented now. For the lists, "Lists " followed by the shared part gives "Lists all the VM templates from a vCenter or a datacenter for the given vCenter which may be suitable for full clone desktop pool creation.", which is character for character what the three joined literals give today. For the search the first word is "Searches" and the rest is the same. The trailing space after the verb and the one after "datacenter" are the two places where a slip would be easy, so I keep both inside the literals.

The sample vCenter id shown on the search parameter is in the same position. It is a literal in the v1 search annotation, and the v2 search wants the same example. I name it VCENTER_ID_EXAMPLE and let both handlers refer to it. It is purely documentation: it does not act as a default, and a request without vcenter_id is still turned away because @RequestParam is required unless told otherwise.

To see the difference, take a POST to /external/v2/vm-templates/action/search with vcenter_id set to d0325b13-2bf1-4fa4-b027-e780004f2d1e, no datacenter_id, and a body that passes validation. At present I know of no handler for that path, so the caller probably gets a 404. With the new handler the service receives listVMTemplatesV2 with that id and null for the datacenter, and the response is its list of VMTemplateInfoV2. That is the same service call the v2 list makes for the same two parameters, so any difference in the result comes from the query context alone.

Now take the same request against the v1 path, with datacenter_id set to dc-1. Before and after, the handler calls listVMTemplates with the id and dc-1 and returns VMTemplateInfo elements. Its mapping, method name, operationId and parameters stay as they are; only the origin of the summary and example strings moves into constants. An existing caller of v1 search should notice nothing at all.

The edge cases come from the binding annotations and should match v1. A POST without a body, or with one that breaks a constraint on SearchParams, fails before the method runs, which fits the 400 response I document on the new operation. An absent datacenter_id arrives as null and is handed on as such; the comment on the v1 list already describes that as the normal case. I add no special handling for it in the controller, since interpreting it belongs to the service.

Some comments stop being true with this work. The header says that the search action belongs with listVMTemplates, so it has to separate the v1 and v2 search actions and say which service method each one calls. The note on RBAC_NOTES_READ speaks of all three operations, and there are now four that use it as their description. I also give the v1 search a short comment, because a body parameter that the method never reads looks like a mistake to anyone who comes across it.

A test should pin down the routing first: with a mocked VMTemplateService, a POST to the v2 search path must call listVMTemplatesV2 once with the given ids, must never call listVMTemplates, and must return the mocked list. The mirror case for v1 guards against the two being crossed. A further case leaves out datacenter_id and expects null to reach the service, and another sends no body and expects a 400. Beyond the controller, it still has to be confirmed that the query context applies the search body to the v2 listing as it does for v1, ideally with a filter that matches only some of the templates.

@@ -1,9 +1,11 @@
 /*
  * Serves read-only listings of the VM templates in a vCenter, optionally narrowed to one
  * datacenter, under the /external prefix set on the class. Each endpoint forwards vcenter_id and
- * datacenter_id to VMTemplateService and returns its list unchanged. The v1 list and the search
- * action call listVMTemplates and return VMTemplateInfo, while the v2 list calls listVMTemplatesV2
- * and returns VMTemplateInfoV2. The class holds no state besides the injected service.
+ * datacenter_id to VMTemplateService and returns its list unchanged. The v1 list and the v1 search
+ * action call listVMTemplates and return VMTemplateInfo, while the v2 list and the v2 search action
+ * call listVMTemplatesV2 and return VMTemplateInfoV2. The search actions are POST requests that
+ * also take a validated SearchParams body, which the handlers themselves do not read. The class
+ * holds no state besides the injected service.
  */
 package com.vmware.vdi.rest.external.controller;
 
@@ -45,7 +47,7 @@
 public class VMTemplateController {
     /**
      * Same privilege rows as the datastore controller's notes, rebuilt here; RBAC_NOTES_READ lets
-     * either privilege suffice and is the description of all three operations.
+     * either privilege suffice and is the description of all four operations.
      */
     private static final String GLOBAL_CONFIG_VIEW_NOTES = "| GLOBAL_CONFIG_VIEW | "
             + "Caller should have permission to this privilege, "
@@ -58,6 +60,22 @@
     private static final String RBAC_NOTES_READ = "At least one of the listed privileges is required -  \n| Privileges | Description |\n| ---- | ---- |\n"
             + GLOBAL_CONFIG_VIEW_NOTES + "\n"
             + VC_CONFIG_VIEW_NOTES;
+
+    /**
+     * The part of the summary that all operations share. LIST_SUMMARY and SEARCH_SUMMARY only put
+     * their verb in front of it, so the v1 and v2 form of an operation read the same.
+     */
+    private static final String TEMPLATE_SCOPE = "all the VM templates from a vCenter or a datacenter "
+            + "for the given vCenter which may be suitable for full clone desktop pool creation.";
+
+    private static final String LIST_SUMMARY = "Lists " + TEMPLATE_SCOPE;
+
+    private static final String SEARCH_SUMMARY = "Searches " + TEMPLATE_SCOPE;
+
+    /**
+     * Sample vcenter_id shown in the documentation of the search actions; it is not a default.
+     */
+    private static final String VCENTER_ID_EXAMPLE = "d0325b13-2bf1-4fa4-b027-e780004f2d1e";
 
     /**
      * Field injection into a package-private, non-final field, unlike the constructor injection in
@@ -73,8 +91,7 @@
      * null.
      */
     @GetMapping("/v1/vm-templates")
-    @Operation(summary = "Lists all the VM templates from a vCenter or a datacenter "
-            + "for the given vCenter which may be suitable for " + "full clone desktop pool creation.",
+    @Operation(summary = LIST_SUMMARY,
             operationId = "listVMTemplates", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_READ)
     @SwaggerQueryParams
 
@@ -98,8 +115,7 @@
      * VMTemplateInfoV2 element type differ.
      */
     @GetMapping("/v2/vm-templates")
-    @Operation(summary = "Lists all the VM templates from a vCenter or a datacenter "
-            + "for the given vCenter which may be suitable for " + "full clone desktop pool creation.",
+    @Operation(summary = LIST_SUMMARY,
             operationId = "listVMTemplatesV2", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_READ)
     @SwaggerQueryParams
 
@@ -118,11 +134,15 @@
         return service.listVMTemplatesV2(vcenterId, datacenterId);
     }
 
+    /**
+     * Makes the same service call as the v1 list. The SearchParams body is validated on binding but
+     * not read here; the method only hands the two ids to the service. Hidden from the published
+     * API documentation.
+     */
     @Hidden
     @LatestVersion
     @PostMapping(value = "/v1/vm-templates/action/search")
-    @Operation(summary = "Searches all the VM templates from a vCenter or a datacenter "
-            + "for the given vCenter which may be suitable for " + "full clone desktop pool creation.",
+    @Operation(summary = SEARCH_SUMMARY,
             operationId = "searchVMTemplates", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_READ)
 
     @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "OK"),
@@ -131,7 +151,7 @@
             @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))})
     @EnableQueryContext
     public List<VMTemplateInfo> searchVMTemplates(
-            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = "d0325b13-2bf1-4fa4-b027-e780004f2d1e")
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = VCENTER_ID_EXAMPLE)
             @RequestParam("vcenter_id") String vcenterId,
             @Parameter(name = "datacenter_id", description="Datacenter ID")
             @RequestParam(value="datacenter_id", required = false) String datacenterId,
@@ -139,4 +159,30 @@
 
         return service.listVMTemplates(vcenterId, datacenterId);
     }
+
+    /**
+     * Takes the same parameters, body and annotations as the v1 search; only the service method and
+     * the VMTemplateInfoV2 element type differ.
+     */
+    @Hidden
+    @LatestVersion
+    @PostMapping(value = "/v2/vm-templates/action/search")
+    @Operation(summary = SEARCH_SUMMARY,
+            operationId = "searchVMTemplatesV2", security = @SecurityRequirement(name = "Bearer"), description = RBAC_NOTES_READ)
+
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+            @ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true)))})
+    @EnableQueryContext
+    public List<VMTemplateInfoV2> searchVMTemplatesV2(
+            @Parameter(name = "vcenter_id", description = "Virtual Center ID", required = true, example = VCENTER_ID_EXAMPLE)
+            @RequestParam("vcenter_id") String vcenterId,
+            @Parameter(name = "datacenter_id", description = "Datacenter ID", required = false)
+            @RequestParam(value = "datacenter_id", required = false) String datacenterId,
+            @Valid @RequestBody SearchParams searchParams) {
+
+        return service.listVMTemplatesV2(vcenterId, datacenterId);
+    }
 }
